Acting as a bridge is all or nothing today: while bridging is on, every directly connected peer with a known key is listed to the others and relayed for. We want to be able to keep a single peer out of relaying, for example one on a slow link, without turning bridging off for everyone. Such a peer should not be listed, should get an empty list itself, and should have blocks to or from it refused the way an unreachable target is. Pairings it already has should end with both ends told. It must be reversible, and nobody is excluded by default.

The bridge side has one control, the global one. In the list handler, entries are built when p2p.isBridgeEnabled() holds and the requester is not a BridgeTCPNode; after that the only filtering is that the requester itself, closed connections and connections with no known peer fall away. The forwarding path is just as broad: the only reason visible at its refusal check is that the target is missing or closed. Nothing there asks whether this particular peer ought to be relayed for, so an operator who wants one peer left alone has to switch bridging off for all of them.

What is needed is a small set of excluded keys that both decisions consult. I key it by PeerKey rather than by TCPNode because the pairings in activeBridgePairs are already keyed that way, and because a connection is the wrong lifetime: a peer that drops and reconnects should still be excluded. The set starts empty, so until someone excludes a peer the listing and the refusal check come out as they do now. It lives in memory only, so whoever wants the choice to survive a restart has to apply it again.

For forwarding, I prefer to widen the existing condition over adding a separate branch. An absent target already yields a close naming that target, sent back on the carrier, with no reply when the incoming block is itself a close. That is the right answer for an excluded peer too, and the sender needs no new kind of message to understand it. Exclusion has to count at either end. If only the target were checked, an excluded peer could still open sessions towards others, and the bridge would still be carrying its traffic.

The listing needs the same symmetry. Leaving the excluded peer out of other peers' lists is the obvious half; handing it an empty list is the other, since every address it received would only be refused on use. Suppose A asks while B and C are connected, holding virtual ports -1 and -2. The present lines answer with both B at -1 and C at -2. With C excluded, A gets only B at -1, and a request from C gets zero entries, although today it would receive A and B. The response is still sent in each case, so the requester is not left waiting for its timeout.

Refusing later blocks is not enough for sessions already running, because a quiet session would sit open at both ends until somebody happened to send. So excluding a peer also removes its entry from activeBridgePairs, takes it out of each partner's set, and sends two closes per pairing: one to the excluded peer naming the partner, one to the partner naming the excluded peer. If C is paired with A and B, that is four closes. Reusing onBridgeDisabled is no option, since it snapshots and clears the whole map and would cut the unrelated pairing between A and B as well.

Ordering matters here. The key goes into the set before the pairings are removed, so a block arriving afterwards is already refused. One that passed the check a moment earlier can still be forwarded and may record its pairing again. I accept that without a lock: the next ordinary block in either direction is answered with a close, and excluding the peer a second time clears whatever was recorded late. Each send gets its own try, so a dead connection at one end does not keep the other from being told.

Lifting the exclusion only removes the key. It does not revive the closed sessions; the peers can connect again when they want to, and the peer reappears in the next list. Virtual ports are left untouched, so it probably comes back under the number it had before. Excluding a peer while bridging is off is harmless too, and the choice is still in place once bridging is turned on.

Tests should pin down the list contents for an ordinary and an excluded requester, a close returned for a block sent to and from an excluded peer, silence for a close block, and that an A and B pairing survives the exclusion of C. Re-including C should restore its listing. GraffitiP2P already holds the manager as an internal val, so a setting or command there can reach this later; no existing call has to change.

@@ -6,7 +6,8 @@
  * It is created on a local connect or on the first forwarded block that arrives, and it is removed
  * by its own close hook. When this process acts as the bridge, handleBridgeRawBlock forwards
  * blocks between direct peers and records each pairing in activeBridgePairs, so the surviving side
- * can be sent a close when a peer drops or bridging is turned off.
+ * can be sent a close when a peer drops or bridging is turned off. A single peer can also be kept
+ * out of relaying with setRelayExcluded, which closes its pairings at both ends.
  */
 package r3.graffiti
 
@@ -61,6 +62,11 @@
      * Kept symmetric: when A and B are paired, each key sits in the other's set.
      */
     private val activeBridgePairs = ConcurrentHashMap<PeerKey, MutableSet<PeerKey>>()
+    /**
+     * Peers this process does not relay for, in either direction, when it acts as the bridge. Keyed
+     * by peer rather than connection, so an exclusion outlasts a reconnect.
+     */
+    private val relayExcludedPeers: MutableSet<PeerKey> = ConcurrentHashMap.newKeySet()
 
     /**
      * computeIfAbsent makes assignment atomic: the first peer gets -1, the second -2, and a repeat
@@ -225,7 +231,11 @@
                 // The sender's stable virtual port is the address the target sees for it.
                 val senderVirtualPort = getOrAssignVirtualPort(peer.key)
 
-                if (targetNode == null || targetNode.isClosed) {
+                // An excluded peer at either end is treated like an unreachable target: the sender
+                // gets a close for the target, and a -4 block gets no reply.
+                if (targetNode == null || targetNode.isClosed ||
+                    isRelayExcluded(peer.key) || isRelayExcluded(targetPeerKey)
+                ) {
                     if (block.id != TCPBlock.BRIDGE_TO_PEER_CLOSE_ID) {
                         try {
                             carrierNode.sendPriority(BridgeTCPNode.createCloseFromPeerBlock(targetKeyBytes))
@@ -317,11 +327,15 @@
         val req = BridgeListRequestMessage.read(rawHead.toDataInputStream())
         // Peers are listed only while bridging is on, and never to a virtual node. The requester
         // and connections with no known peer are left out, and each listed peer carries its stable
-        // virtual port.
-        val entries = if (p2p.isBridgeEnabled() && node !is BridgeTCPNode) {
+        // virtual port. A peer excluded from relaying is not listed and gets an empty list itself.
+        val requesterKey = p2p.getNodePeer(node)?.key
+        val requesterExcluded = requesterKey != null && isRelayExcluded(requesterKey)
+        val entries = if (p2p.isBridgeEnabled() && node !is BridgeTCPNode && !requesterExcluded) {
             p2p.directNodes
                 .filter { it != node && !it.isClosed }
-                .mapNotNull { n -> p2p.getNodePeer(n)?.let { peer -> BridgePeerEntry(peer.key, getOrAssignVirtualPort(peer.key)) } }
+                .mapNotNull { n -> p2p.getNodePeer(n)?.key }
+                .filterNot { key -> isRelayExcluded(key) }
+                .map { key -> BridgePeerEntry(key, getOrAssignVirtualPort(key)) }
         } else emptyList()
 
         try {
@@ -365,6 +379,34 @@
             entries.forEach { entry ->
                 if (!entry.peerKey.arr.contentEquals(p2p.serverIdentity.key.arr)) {
                     found(PeerAddressInfo(ServerKey(entry.peerKey.arr), listOf(addr), entry.virtualPort, false, false))
+                }
+            }
+        }
+    }
+
+    fun isRelayExcluded(peerKey: PeerKey): Boolean = peerKey in relayExcludedPeers
+
+    /**
+     * Keeps one peer out of relaying, or lets it back in, while other peers stay bridged.
+     * Excluding ends the peer's current pairings; including it again does not reopen them.
+     */
+    fun setRelayExcluded(peerKey: PeerKey, excluded: Boolean) {
+        if (!excluded) {
+            relayExcludedPeers.remove(peerKey)
+            return
+        }
+        // The key is added before the pairings are dropped, so blocks arriving from here on are
+        // already refused.
+        relayExcludedPeers.add(peerKey)
+        val partners = activeBridgePairs.remove(peerKey) ?: return
+        partners.forEach { partnerKey ->
+            activeBridgePairs[partnerKey]?.remove(peerKey)
+            // Both ends are still connected here, so each is sent a close naming the other.
+            listOf(peerKey to partnerKey, partnerKey to peerKey).forEach { (recipient, other) ->
+                try {
+                    p2p.getDirectNodeForPeer(recipient)
+                        ?.sendPriority(BridgeTCPNode.createCloseFromPeerBlock(other.arr, getOrAssignVirtualPort(other)))
+                } catch (_: Exception) {
                 }
             }
         }
